When an advertisement carries manufacturer specific data, the parsed DeviceConfig gives callers no way to read it by manufacturer: the bytes serve the connect interval handling at most and are otherwise lost. Callers should be able to look up the payload for a given 16-bit manufacturer ID on the parsed result, whatever the connect interval, and tell an empty payload from an absent one. Data split over several structures with one ID should arrive whole. The text form should show the data too. Which records are accepted or rejected must not change, and existing constructor calls must keep working.

The manufacturer specific data branch of parse treats its structure purely as input to the connect interval handling. Its own comment says so: how the data is read depends on the connect interval, type 1 accepts only lengths 7, 13 and 27 and rejects the record otherwise, and types other than 1 and 2 ignore the structure altogether. Nothing in the fields around serviceData and deviceName holds the payload, and the constructor call at the end of parse passes no such thing along.

That is an awkward gap, because service data, the closest relative of this structure, does get a map of its own on the result. Manufacturer data is where a peripheral usually puts the bytes that mean something to its own app. Anyone who wants them today has to go back to the raw scan record and walk the length and type bytes a second time, which is the work this class exists to do.

I want the payload stored on the config, keyed by the manufacturer ID. A Map from Integer to byte array fits best, since serviceData is already a Map built as an ArrayMap and the new field can sit next to it in the same shape. A SparseArray would save some boxing, but it would bring in a second container style for a handful of entries, and I see no gain worth that.

Collecting has to happen before the connect interval is consulted. If I put it inside the type 1 or type 2 handling, the other types would still lose the data, and the same advertisement would give a different result for no reason a caller could guess. So the branch first hands the structure to a small helper and then goes on to read the connect interval exactly as it does now. The existing comment needs rewording, because it would no longer be true that other types ignore the structure.

The part I have to be most careful about is acceptance. A structure may declare more bytes than the record holds. For a type that ignores manufacturer data, such a structure does no harm in this branch today. If my helper copied the declared range blindly, it could throw and turn a harmless structure into a rejected record. The helper therefore compares currentPos plus dataLength with the record length first and returns quietly when the structure overruns. The interval handling that follows then does whatever it does now, including any rejection.

The same guard covers a structure with fewer than two data bytes. There is no complete ID to read, so there is no key to store anything under. A declared length of 1 gives a dataLength of 0, a length of 2 gives 1, and both are skipped. A length of 3 gives exactly the ID and nothing after it, and that one I do want to keep, with an empty payload.

That last case decides how I copy. The copyRange helper in this class returns null for a length of zero, so using it here would either put a null in the map or need a special case beside it. Arrays.copyOfRange returns an empty array for an empty range, and Arrays is already in use in this file. A caller can then read null as "this manufacturer is not in the record" and an empty array as "present, with no payload", which are two different facts about a device.

Take a record that starts with the bytes 7, 255, 48, 70, 1, 2, 3, 4. The length byte is 7, so dataLength is 6 and the data begins at index 2. Under the present lines, type 1 finds length 7 acceptable and goes on to its checks, but the 1, 2, 3, 4 reach no field made for them. With the helper, the ID is 48 plus 70 shifted left by eight bits, which is 17968 or 0x4630, and the payload stored under it is 1, 2, 3, 4. Provided the record is accepted, a lookup of 0x4630 returns those four bytes.

Now cut that record after the first payload byte, leaving 7, 255, 48, 70, 1. The structure still claims six data bytes from index 2, so it would end at 8 while the array has only 5 elements. The helper stores nothing and throws nothing, and the branch continues as before. I prefer that to keeping the single surviving byte, because a shortened payload would look like a complete one to whoever reads it.

The ID is sent low byte first, and Java bytes are signed, so both bytes need masking before they are combined. Without the mask, an ID byte of 0xFF would become -1 and set every higher bit of the result, and no lookup with a 16-bit number would ever match it. With it, keys always fall between 0 and 0xFFFF.

One ID can also appear twice. A scan result's bytes can hold the advertisement followed by the scan response, and a device short of space may spread its data over both. A plain put would silently drop the first part. I join the parts in the order they occur, so payloads 1, 2 and then 3 become 1, 2, 3. The boundary between them is lost, which I accept, since losing bytes is worse and a device that splits its data presumably expects them to be put back together.

The constructor is public, so its eight parameters have to remain as they are for anyone who builds a config directly. I add a second one that takes the manufacturer data as well and let the existing one delegate to it with an empty map, so the lookup never meets a null map through the old path. Only parse moves to the longer form. PermissionManager calls parse and reads getVersion, and BleDeviceConnection reads getName; none of those calls needs to change.

The text form gains the data as a last item, after the device name, so everything before it reads as it does now. I don't want to hand this map to ScanRecordUtils.mapToString: its parameter type is probably tied to the service data map, and decimal IDs would be hard to compare with the usual hexadecimal notation. A short private formatter prints 0x4630=[1, 2, 3, 4] for the first example and empty braces when there is nothing to show.

Tests should pin the lookup for the first record, the null for an ID that is absent, the empty array for a length of 3, and the join of two structures with the same ID. An ID with a byte above 127 guards the masking. The one I care about most runs a connect interval outside 1 and 2 with a manufacturer structure that overruns the record, and checks that the outcome is the same as today with no entry stored. A config built through the eight-parameter constructor should answer null for any ID and still print without an exception.

@@ -14,11 +14,21 @@
  */
 public final class DeviceConfig {
 
+    // Bytes taken by the manufacturer ID at the start of manufacturer specific data
+    private static final int MANUFACTURER_ID_LENGTH = 2;
+
     public final List<ParcelUuid> serviceUuids;
 
     public String identifier;
 
     public final Map<ParcelUuid, byte[]> serviceData;
+
+    /**
+     * Payload of the manufacturer specific data, keyed by the 16-bit manufacturer ID that precedes
+     * it. The ID is not part of the payload. Structures that share an ID are joined in the order
+     * they occur in the record. Empty when the record has none.
+     */
+    public final Map<Integer, byte[]> manufacturerData;
 
     public final String deviceName;
 
@@ -70,6 +80,7 @@
         String deviceName = null;
         int txPowerLevel = Integer.MIN_VALUE;
         Map<ParcelUuid, byte[]> serviceData = new ArrayMap<>();
+        Map<Integer, byte[]> manufacturerData = new ArrayMap<>();
         String deviceID = null;
         String filterString = null;
 
@@ -151,9 +162,14 @@
                         break;
                     // Manufacturer specific data
                     case 255:
-                        // How manufacturer data is read depends on the connect interval. Type 1
-                        // accepts only lengths 7, 13 and 27 and rejects the whole record
-                        // otherwise; types other than 1 and 2 ignore the structure.
+                        // The payload is collected for every connect interval, before the checks
+                        // below decide about the record.
+                        parseManufacturerData(scanRecord, currentPos, dataLength,
+                                manufacturerData);
+
+                        // What else is read depends on the connect interval. Type 1 accepts only
+                        // lengths 7, 13 and 27 and rejects the whole record otherwise; types other
+                        // than 1 and 2 do nothing more with the structure.
                         int type = PermissionManager.getInstance().getConnectInterval();
                         if (type == 1) {
                             if (length == 7 || length == 13 || length == 27) {
@@ -210,7 +226,7 @@
             // An empty UUID list is stored as null; the version from parse is always "-1".
             DeviceConfig parseResult = new DeviceConfig(serviceUuids.isEmpty() ? null
                     : serviceUuids, deviceID, serviceData, advertiseFlag, txPowerLevel,
-                    deviceName, scanRecord, "-1");
+                    deviceName, scanRecord, "-1", manufacturerData);
             return parseResult;
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,6 +259,39 @@
         }
 
         return currentPos;
+    }
+
+    /**
+     * Parses one manufacturer specific data structure: a 16-bit manufacturer ID, low byte first,
+     * followed by the payload.
+     *
+     * @param scanRecord The BLE advertisement packet byte array.
+     * @param currentPos The position of the first data byte of the structure.
+     * @param dataLength The number of data bytes the structure declares.
+     * @param manufacturerData The result that stores the payloads by manufacturer ID.
+     */
+    private static void parseManufacturerData(byte[] scanRecord, int currentPos, int dataLength,
+                                              Map<Integer, byte[]> manufacturerData) {
+        // A structure without a complete ID, or one that runs past the end of the record, is
+        // skipped. Throwing here would reject records that only ignore the structure otherwise.
+        if (dataLength < MANUFACTURER_ID_LENGTH || currentPos + dataLength > scanRecord.length) {
+            return;
+        }
+
+        int manufacturerId = (scanRecord[currentPos] & 0xFF)
+                | ((scanRecord[currentPos + 1] & 0xFF) << 8);
+        // Unlike copyRange, this gives an empty array when nothing follows the ID.
+        byte[] payload = Arrays.copyOfRange(scanRecord, currentPos + MANUFACTURER_ID_LENGTH,
+                currentPos + dataLength);
+
+        // The advertisement and the scan response may each carry a part under the same ID.
+        byte[] earlier = manufacturerData.get(manufacturerId);
+        if (earlier != null) {
+            byte[] joined = Arrays.copyOf(earlier, earlier.length + payload.length);
+            System.arraycopy(payload, 0, joined, earlier.length, payload.length);
+            payload = joined;
+        }
+        manufacturerData.put(manufacturerId, payload);
     }
 
     /**
@@ -286,6 +335,20 @@
     public DeviceConfig(List<ParcelUuid> serviceUuids, String deviceID,
                         Map<ParcelUuid, byte[]> serviceData, int advertiseFlags, int txPowerLevel,
                         String deviceName, byte[] bytes, String version) {
+        // No manufacturer data given, so every lookup by ID returns null.
+        this(serviceUuids, deviceID, serviceData, advertiseFlags, txPowerLevel, deviceName, bytes,
+                version, new ArrayMap<Integer, byte[]>());
+    }
+
+    /**
+     * serviceUuids may be null when parse found none. manufacturerData must not be null; pass an
+     * empty map when there is none.
+     */
+    public DeviceConfig(List<ParcelUuid> serviceUuids, String deviceID,
+                        Map<ParcelUuid, byte[]> serviceData, int advertiseFlags, int txPowerLevel,
+                        String deviceName, byte[] bytes, String version,
+                        Map<Integer, byte[]> manufacturerData) {
+        this.manufacturerData = manufacturerData;
         this.serviceUuids = serviceUuids;
         this.identifier = deviceID;
         this.serviceData = serviceData;
@@ -303,8 +366,36 @@
 
     public String getName() { return this.deviceName; }
 
+    /**
+     * Returns the payload advertised under a manufacturer ID.
+     *
+     * @param manufacturerId The 16-bit manufacturer ID, from 0 to 0xFFFF.
+     * @return The bytes that follow the ID, empty if there are none, or null if the record holds
+     *         no data for this ID.
+     */
+    public byte[] getManufacturerData(int manufacturerId) {
+        return this.manufacturerData.get(manufacturerId);
+    }
+
+    /**
+     * Formats manufacturer data with each ID in hex, for example {0x4630=[1, 2]}.
+     */
+    private static String manufacturerDataToString(Map<Integer, byte[]> manufacturerData) {
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<Integer, byte[]> entry : manufacturerData.entrySet()) {
+            // Anything beyond the opening brace means an entry came before this one.
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(String.format("0x%04X", entry.getKey()));
+            builder.append("=").append(Arrays.toString(entry.getValue()));
+        }
+        return builder.append("}").toString();
+    }
+
     @Override
     public String toString() {
-        return "ScanRecord [mAdvertiseFlags=" + this.advertiseFlags + ", mServiceUuids=" + this.serviceUuids + ", id=" + this.identifier + ", mServiceData=" + ScanRecordUtils.mapToString(this.serviceData) + ", mTxPowerLevel=" + this.txPowerLevel + ", mDeviceName=" + this.deviceName + "]";
+        return "ScanRecord [mAdvertiseFlags=" + this.advertiseFlags + ", mServiceUuids=" + this.serviceUuids + ", id=" + this.identifier + ", mServiceData=" + ScanRecordUtils.mapToString(this.serviceData) + ", mTxPowerLevel=" + this.txPowerLevel + ", mDeviceName=" + this.deviceName
+                + ", mManufacturerData=" + manufacturerDataToString(this.manufacturerData) + "]";
     }
 }
